The shared row helper for list tests only finds rows that happen to fit in a 1080 by 1920 layout at the list's current scroll position. Any other row fails with "no row", even though the adapter has it: a late row of a long page, or the first row once the list has been scrolled to its end. Tests should be able to ask for any row the adapter holds and get its view. Rows found today should come back without the list moving, and a position the adapter lacks should still fail with the same message.

The row helper measures the list at 1080 by 1920, lays it out, and asks for the holder at the given adapter position. A RecyclerView only keeps holders for rows in or near its viewport, so the lookup answers whether a row is laid out at present, not whether it exists. The comment there admits that a position past the rows that fit fails the assert. The message "no row" then reads as if the data were missing, which points whoever reads the failure in the wrong direction.

The comment is also only half the story, because it assumes the list sits at its top. The neighbouring scrollToEnd lays the same list out 400 high and scrolls it far down. Laying it out again at 1920 does not send it back to the start, so after that call the rows near the top are the ones without holders. SelecteDoctorTest uses both scrollToEnd and row at position 0, so an order of calls that trips over this is easy to write.

Take a list of 15 rows, each 200 px high, in an ordinary vertical layout. Freshly laid out at 1920, it holds rows 0 to 9, the last one cut off, so row(list, 2) works and row(list, 14) fails with "no row 14". After a scroll to the end, the 1920 layout covers the bottom of the 3000 px of content, which is roughly rows 5 to 14. Now row(list, 14) works and row(list, 0) fails with "no row 0", though nothing was removed from the adapter.

I want the helper to keep its first layout and lookup, and only when that finds nothing, scroll to the position and lay the list out once more. In the example, both row(list, 14) from the top and row(list, 0) from the end then return their views. scrollToPosition merely records a target that the layout manager applies in its next layout pass, so the second layout is essential; without it the second lookup would come back as empty as the first.

A much taller layout would be the other obvious route, since it would create holders for every row at once. I reject it because it needs a height guess that some list outgrows, and it would put the last row on screen in every call, which a paging list may take as a cue to load more. Scrolling unconditionally is no better: it could move a list whose row is already there. With the fallback, calls that succeed today take the same path and leave the scroll position alone.

Moving the list does have consequences, and they belong in the Javadoc. The list stays where the lookup left it, and a view returned by an earlier call may be recycled and bound to another row. Reaching the last row may also set off loading of the next page, as it would for a user. None of this touches existing passing calls, because only a lookup that fails at present gets as far as scrolling.

A position outside the adapter must still fail. The standard layout managers ignore a scroll target outside the item range, so the second lookup finds nothing and the same assert fires with the same text: row(list, 15) on those 15 rows still ends in "no row 15". I keep the assert after the fallback so that it judges the final lookup, and I correct the comment that ties failure to the rows that fit.

The measure and layout pair would now appear three times, so I move it into one small private method taking the height, used at 1920 for rows and at 400 for scrollToEnd, whose sizes and scrolls stay as they are. The file's opening comment should mention scrolling too. A test worth having would load a page longer than the screen, read its last row, read row 0 again, and check that a position equal to the item count is still refused.

@@ -1,8 +1,8 @@
 /*
  * Screen helpers shared by the doctor and consultation tests. They open the screen a tap started,
- * tap views with the main looper idled around the click, lay lists out so rows can be read, read
- * texts, and find views and dialogs by their text. The image base is pointed at the test server
- * before each test, so image paths the app completes load from it.
+ * tap views with the main looper idled around the click, lay lists out and scroll them so any row
+ * can be read, read texts, and find views and dialogs by their text. The image base is pointed at
+ * the test server before each test, so image paths the app completes load from it.
  */
 package com.dalreno.tyhk.doctors;
 
@@ -62,27 +62,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The view of the row at this adapter position. A row that is not laid out is scrolled to, and
+     * the list stays there: a view from an earlier call may then be bound to another row, and
+     * reaching the last row may load the next page.
+     */
     protected View row(RecyclerView list, int position) {
-        // A phone-sized layout makes the list create holders for the rows that fit; a position
-        // past those has no holder and fails the assert.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        // A phone-sized layout makes the list create holders for the rows that fit, counted from
+        // where the list is scrolled to now.
+        layOut(list, 1920);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row may be above or below those. The scroll takes effect in the next layout
+            // only, so the list is laid out again before the second look.
+            list.scrollToPosition(position);
+            layOut(list, 1920);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        // A position the adapter does not have still has no holder and fails here.
         assertNotNull("no row " + position, holder);
         return holder.itemView;
     }
 
     /** Lays the list out 400 high and scrolls it up a little, then to its end: the next page loads. */
     protected Void scrollToEnd(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 400);
+        layOut(list, 400);
         list.scrollBy(0, -200);
         // 100000 px is far past any content the tests load, so this scroll stops at the list's
         // end.
         list.scrollBy(0, 100000);
         return null;
+    }
+
+    /** Measures the list and lays it out, 1080 wide and this high; its scroll position is kept. */
+    private void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
     }
 
     protected int count(RecyclerView list) {
